The sort test checks each comparator mode from one hand-picked input order only. A mode that gave a different answer from another starting order, or whose two-way comparisons disagree, could still pass. The broken collector whose order cannot be read is a likely place for that. The test should show that every mode, from every arrangement of its inputs, lands on the same documented order. It should also show that comparing two items gives opposite signs in the two directions and that an item compares equal to itself. The existing expectations stay as they are.

Right now every mode gets one assertEquals. It sorts a single List.of arrangement through the sorted helper and compares the result with the expected order. Views start as low then high, collectors as late, broken, early, and prefetch tasks as idle, slow, far, near. ScoredItem and OrderedItem each start in one reversed pair. That shows the comparator can reach the right order from that one starting point. It does not show that the order comes from the comparator alone and not partly from where the items happened to begin.

This is a real gap. List.sort on a two-element list only asks the comparator one question. For the views, sorting low then high only shows that comparing high with low is negative. Nothing checks that comparing low with high is positive. A comparator that returned a constant negative would probably still put high first from that input and fail from the other. The collector case is the one I trust least. broken's getOrder throws IllegalStateException, and the comparator is supposed to treat that as NORMAL. A fallback like that is easy to get right on one side of the comparison and wrong on the other, for example catching the exception only for the first argument. Whether it works then depends on which side broken lands in during the sort, which depends on the input order.

The capability I want is a stronger assertion that any mode can use. Given the expected order and a comparator, it sorts every arrangement of the expected items and requires the same expected list each time. It then walks the pairs. For each item it requires the comparison with itself to have signum 0. For each pair at positions i < j it requires signum -1 one way and signum 1 the other way. I compare signums and not raw values because any negative or positive int is legal from a Comparator, and the existing modes may well return differences.

I keep every existing assertEquals untouched and add the new call after each one. The existing lines carry the traced comments: idle last despite velocity 99, near before far because 1 is less than 5, and the other explanations. They stay readable as worked examples. Replacing them would also look like dropping a check, even though the new assertion covers them. The new call takes the same expected list and a fresh SortComparator built the same way: 0 for views, the null-cast CrashReportDataFactory for collectors, 2 for prefetch, 13 for ScoredItem, 42 for OrderedItem.

I use exhaustive permutations and not Collections.shuffle. A shuffled run could pass or fail depending on the seed, and a flaky sort test is worse than none. The inputs are tiny. The prefetch case has four items, so 24 arrangements and 6 pairs. Collectors have three items, so 6 arrangements and 3 pairs. Views, ScoredItem and OrderedItem have two items each, so 2 arrangements and 1 pair. A small recursive helper can build each permutation as a fresh ArrayList, removing one head at a time and prepending it to every permutation of the rest. It needs only ArrayList and List, which are already imported, so no import changes.

Here is a concrete example with collectors. Today only late, broken, early is sorted, and it must give early, broken, late. With the new assertion the run also sorts broken, early, late and early, late, broken, among the others, and each must come out as early, broken, late. The pair checks then require compare(early, broken) and compare(broken, late) to be negative and compare(broken, early) to be positive. They also require compare(broken, broken) to be 0, even though getOrder throws on both sides there. If the fallback covered only one argument, these cases would surface the exception, or an inconsistent sign, that the single arrangement hides.

For prefetch tasks the current test pins idle, slow, far, near to near, far, slow, idle. The new assertion also starts from near, far, slow, idle, which is already sorted, and from slow, idle, near, far, and so on. All must give near, far, slow, idle. The pair checks require, for example, compare(near, far) negative and compare(far, near) positive, which pins the distance tie-break in both directions. They also require compare(slow, idle) negative even though idle's velocity of 99 is far larger. That confirms the immediate flag outranks velocity from both sides.

The strict pairwise check depends on every expected list having distinct positions under its comparator. That already follows from the permutation loop. If two items compared equal, a stable sort would keep their input order, and two different arrangements would give two different results, so the first loop would already fail. The pairwise loop therefore only adds sign checks for pairs that must already be strictly ordered. It adds no new assumption about ties.

The helper takes a raw Comparator, the same as sorted, so one SortComparator can be checked against lists of Views, Collectors, PrefetchTasks or the item types without per-type overloads. Calling compare on a raw Comparator gives an unchecked warning and nothing worse, which the file already accepts in sorted. I put the starting arrangement into the assertion message so that a failure names the input that went wrong. The anonymous collectors print their default toString, which is still enough to tell the three apart by position.

The file header comment describes the test as checking the order one mode at a time. It needs a small change to say that each order is now also reached from every starting arrangement, so the description stays true. Nothing outside this test class changes. SortComparator, the library types and the existing helpers are used exactly as before. The new helpers are private to the test, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Sorts small lists with SortComparator built in different modes and checks the order that
- * results, one mode at a time. A SortComparator is made either from an int or from a
+ * results, one mode at a time and from every starting arrangement of the inputs, with the
+ * comparator's signs checked both ways for each pair. A SortComparator is made either from an int or from a
  * CrashReportDataFactory. The same class then orders views, ACRA collectors, prefetch tasks,
  * ScoredItem and OrderedItem values. The helpers build the inputs, and sorted works on a copy.
  */
@@ -40,12 +41,16 @@
         // so views sort by descending translationZ.
         high.setTranslationZ(3f);
         assertEquals(List.of(high, low), sorted(List.of(low, high), new SortComparator(0)));
+        // The same order must come out whichever way round the views start.
+        assertSortsFromAnyOrder(List.of(high, low), new SortComparator(0));
 
         // Collectors: an order that cannot be read counts as NORMAL.
         Collector early = collector(Collector.Order.EARLY), late = collector(Collector.Order.LATE), broken = collector(null);
         // broken's getOrder throws, yet the sort still succeeds and places it between early and
         // late. Here the comparator is the one built from a null CrashReportDataFactory.
         assertEquals(List.of(early, broken, late), sorted(List.of(late, broken, early), new SortComparator((CrashReportDataFactory) null)));
+        // broken must count as NORMAL on either side of a comparison, including against itself.
+        assertSortsFromAnyOrder(List.of(early, broken, late), new SortComparator((CrashReportDataFactory) null));
 
         // Prefetch tasks: immediate first, then faster, then nearer.
         PrefetchTask slow = task(true, 1, 0), far = task(true, 9, 5), near = task(true, 9, 1), idle = task(false, 99, 0);
@@ -53,14 +58,17 @@
         // 99. Among the immediate tasks, far and near (velocity 9) come before slow (velocity 1).
         // near comes before far because its distance is 1 against 5.
         assertEquals(List.of(near, far, slow, idle), sorted(List.of(idle, slow, far, near), new SortComparator(2)));
+        assertSortsFromAnyOrder(List.of(near, far, slow, idle), new SortComparator(2));
 
         ScoredItem one = new ScoredItem(1), two = new ScoredItem(2);
         // With 13, the item built with 2 comes before the one built with 1, so this order is
         // descending.
         assertEquals(List.of(two, one), sorted(List.of(one, two), new SortComparator(13)));
+        assertSortsFromAnyOrder(List.of(two, one), new SortComparator(13));
         OrderedItem first = new OrderedItem(0), second = new OrderedItem(7);
         // With 42, the items built with 0 and 7 come out ascending.
         assertEquals(List.of(first, second), sorted(List.of(second, first), new SortComparator(42)));
+        assertSortsFromAnyOrder(List.of(first, second), new SortComparator(42));
     }
 
     /**
@@ -71,6 +79,44 @@
         List<T> copy = new ArrayList<>(items);
         copy.sort(comparator);
         return copy;
+    }
+
+    /**
+     * Checks that comparator puts expected in that order from every starting arrangement, that it
+     * gives each pair opposite signs in the two directions, and that it finds each item equal to
+     * itself. Signs are compared, since any negative or positive value is a valid answer.
+     */
+    private static <T> void assertSortsFromAnyOrder(List<T> expected, Comparator comparator) {
+        for (List<T> start : permutations(expected)) {
+            assertEquals("sorting " + start, expected, sorted(start, comparator));
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            T a = expected.get(i);
+            assertEquals("comparing " + a + " with itself", 0, Integer.signum(comparator.compare(a, a)));
+            for (int j = i + 1; j < expected.size(); j++) {
+                T b = expected.get(j);
+                assertEquals("comparing " + a + " with " + b, -1, Integer.signum(comparator.compare(a, b)));
+                assertEquals("comparing " + b + " with " + a, 1, Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
+    /** Every arrangement of items, each as a new modifiable list; the inputs here are small. */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     private static Collector collector(Collector.Order order) {
